Upgrading the local database only looks at the version being installed, never at the version the file comes from. A file older than 53 that is opened at 54 gets just the connected-vehicle migration, so anything else that changed since then is never brought up to date. Every other target wipes all tables and the user's trips, refuelings and reminders with them.

An upgrade from any older version should end with the complete current schema and keep the stored rows wherever they still fit. Going from 53 to 54 should work as it does now, and the old mileage table should still disappear.

The trouble sits in onUpgrade. It receives both oldVersion and newVersion, but the switch reads only newVersion. Since DATABASE_VERSION is 54, every upgrade that can happen today lands in the VERSION_54 case and runs DBConnectedVehicle.upgrade and nothing else before the final DBMileage.drop. The default branch, which drops and recreates every table, cannot be reached until the target moves on.

That is right for a file at version 53, which VERSION_IN_STORE names as the released one. It is wrong for anything older. With oldVersion 40 and newVersion 54, the present code applies the connected-vehicle step, drops the DBMileage table and returns. SQLiteOpenHelper then stamps the file as 54, so no later open at that version will try again. Any table or column introduced between 40 and 53 stays missing, and the table services probably fail on their first query against it.

The default branch has the opposite fault. With oldVersion 53 and newVersion 55, a constant for which already exists, it drops sixteen tables and calls onCreate. The schema is then correct, but trips, refuelings, reminders and garage vehicles are gone. For data that people enter or record over months, that is a poor price for a schema change, and it would hit everyone on the day the target is raised.

So I need two things: a decision that takes the starting version into account, and a rebuild that does not throw rows away. Either alone falls short. Sending old files to the present default branch would trade a broken schema for an empty one, and saving rows in a branch nobody reaches would help nobody today.

For the decision, exactly one pair of versions has a real migration: 53 to 54. I keep that path as it is and send every other pair to the rebuild. I compare against a constant of its own for 53 instead of VERSION_IN_STORE, because that name describes the current release and will presumably be raised some day. The migration's starting point must not move with it.

Writing one migration per historic version is the textbook alternative. It would need the schema of each past version, and nothing in this class records that. A generic rebuild needs only what the file says about itself: sqlite_master names its tables and PRAGMA table_info names their columns. It also spares this class from knowing the table names, which belong to the individual table classes.

The rebuild copies each existing table into a temporary one, runs the same sixteen drops in the same order, calls onCreate and copies the rows back. Renaming the old tables looks cheaper, but an index follows its table through a rename and keeps its name, so a create method that builds an index of the same name would collide with it. A temporary copy carries no indexes. The copies get a prefix because SQLite resolves an unqualified name in the temp schema first; without it, a drop could hit the copy instead of the real table.

Rows come back only through the columns both sides have. Suppose a table holds id and name in the old file, and the new definition has id, name and note. The insert then names id and name, and note takes its default. If the old file also has a column colour that the new table lacks, its values are lost, which is unavoidable. If the two share no column, nothing is copied. SQLite ignores case in identifiers, so the name sets do too; otherwise a column that only changed its capitalisation would silently lose its contents.

Constraints need care, because an exception out of onUpgrade prevents the database from opening at all, and open runs straight from the constructor. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or unique rule of the new table is skipped while the others survive. INSERT OR REPLACE would abort when a new NOT NULL column has no default. A few failures are not covered by IGNORE, such as text arriving in an integer primary key, so an SQLException during the copy back is logged and the upgrade carries on. The worst case for that table is then what a rebuild means today, namely lost rows.

IGNORE also settles who wins if a create method fills in starter rows: the fresh row keeps its key and the saved one with the same key is dropped. Whether any table class does this still has to be checked. If one does and users can alter those rows, their changes to them would not survive.

Some tables may not be covered by the drops, and the one behind DBMileage is probably among them, since it is dropped separately after either branch. Such a table keeps its rows through the rebuild, and copying the backup into it could duplicate every row that has no unique key. I therefore read the table names again between the drops and onCreate and leave whatever is still there alone. The final DBMileage.drop stays where it is, so that table still goes on every upgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure while the copies are made rolls everything back and leaves the file at its old version with its data. The cost is time and temporary space on the first open after an upgrade, on whichever thread builds the object. LibraryModule does that while setting up its dependencies, so a file with many trip samples could make that one start noticeably slower. I accept this because it happens once per upgrade and the alternative is losing the data. Each copy is dropped as soon as its table is done, since the connection stays open for the life of the helper and would otherwise hold on to them.

One assumption now matters more than before. Files older than 53 may lack some of the sixteen tables, so each drop method has to tolerate a missing table. They probably do, as the default branch was meant to treat all versions alike, but it should be confirmed before release.

A test should build a file at an old version such as 40 with a reduced trip table and a few rows, open it through this class, and check that every table from onCreate exists and the rows are back with their shared columns. A second should take a file from 53 to 54 and confirm that only the connected-vehicle step runs. Calling onUpgrade directly with 53 and 55 pins the future case. Beyond those, I want one row that violates a new constraint, to show it is skipped without taking its neighbours along, and one table that no drop covers, to show its rows are not doubled.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite file as a writable connection as soon as an instance is built, and keeps
  * that handle plus a Gson instance for the table services. The file path comes from getDBName,
  * which can move it to external storage. onCreate builds every table through each table class's
- * create method. onUpgrade either applies one connected-vehicle migration or drops and rebuilds
- * all tables, depending on the target version.
+ * create method. onUpgrade applies the connected-vehicle migration when going from version 53 to
+ * 54; for any other pair of versions it rebuilds all tables and copies the stored rows back.
  */
 package de.velleren.common.library.managers.services.databaseservice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,9 @@
 import de.velleren.common.library.servicebooking.databaseservice.DBFavoriteDealerShip;
 import de.velleren.common.library.servicebooking.databaseservice.DBServiceInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import timber.log.Timber;
 
 /**
@@ -51,8 +56,17 @@
 
 	public static final int VERSION_IN_STORE = 53;
 	public static final int CURRENT_VERSION = 54;
+	public static final int VERSION_53 = 53;
 	public static final int VERSION_54 = 54;
 	public static final int VERSION_55 = 55;
+
+	/**
+	 * Keeps the temporary copies made during a rebuild apart from the real tables.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+	private static final String TABLES_QUERY = "SELECT name FROM main.sqlite_master "
+			+ "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
 
 	/**
 	 * When true, getDBName skips the external-storage path and returns the bare file name.
@@ -109,8 +123,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table created here needs a matching drop in onUpgrade, whose default branch
-		// rebuilds the schema by calling this method.
+		// Each table created here needs a matching drop in dropTables, because a rebuild during
+		// onUpgrade drops the old tables and then calls this method.
 		DBTrip.create(db);
 		DBRefueling.create(db);
 		DBTripSample.create(db);
@@ -131,36 +145,57 @@
 
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Switches on the target version, not the old one: opening an existing file with
-		// DATABASE_VERSION 54 reaches only the connected-vehicle upgrade, while any other target
-		// drops every table and recreates them.
-		switch (newVersion) {
-			case VERSION_54:
-				DBConnectedVehicle.upgrade(db);
-				break;
-			default:
-		    	// handle the all version updates the same way
-				DBTrip.drop(db);
-				DBRefueling.drop(db);
-				DBTripSample.drop(db);
-				DBError.drop(db);
-				DBServiceType.drop(db);
-				DBReminder.drop(db);
-				VehicleStatusDatabaseService.drop(db);
-				DBFuelConsumption.drop(db);
-				DBDtc.drop(db);
-				DbVehicleHealthCheck.drop(db);
-				DBConnectedVehicle.drop(db);
-				DBGarageVehicle.drop(db);
-				DBDtcIdentifix.drop(db);
-				MileageDatabase.drop(db);
-				DBServiceInfo.drop(db);
-				DBFavoriteDealerShip.drop(db);
-				onCreate(db);
+		// Only the step from 53 to 54 has a migration of its own. A file of any other version may
+		// lack tables or columns, so its schema is built anew.
+		if (oldVersion == VERSION_53 && newVersion == VERSION_54) {
+			DBConnectedVehicle.upgrade(db);
+		} else {
+			rebuildKeepingRows(db);
 		}
 		// Runs after either branch, so this table is dropped on every upgrade; onCreate does not
 		// recreate it.
 		DBMileage.drop(db);
+	}
+
+	/**
+	 * Recreates all tables with the current schema and fills them with the rows stored before.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		Set<String> oldTables = readNames(db, TABLES_QUERY);
+		for (String table : oldTables) {
+			db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+					+ " AS SELECT * FROM main." + quote(table));
+		}
+		dropTables(db);
+		// Tables that no drop covers still hold their rows and must not get them twice.
+		Set<String> untouchedTables = readNames(db, TABLES_QUERY);
+		onCreate(db);
+		Set<String> newTables = readNames(db, TABLES_QUERY);
+		for (String table : oldTables) {
+			if (newTables.contains(table) && !untouchedTables.contains(table)) {
+				restoreRows(db, table);
+			}
+			db.execSQL("DROP TABLE temp." + quote(BACKUP_PREFIX + table));
+		}
+	}
+
+	private static void dropTables(SQLiteDatabase db) {
+		DBTrip.drop(db);
+		DBRefueling.drop(db);
+		DBTripSample.drop(db);
+		DBError.drop(db);
+		DBServiceType.drop(db);
+		DBReminder.drop(db);
+		VehicleStatusDatabaseService.drop(db);
+		DBFuelConsumption.drop(db);
+		DBDtc.drop(db);
+		DbVehicleHealthCheck.drop(db);
+		DBConnectedVehicle.drop(db);
+		DBGarageVehicle.drop(db);
+		DBDtcIdentifix.drop(db);
+		MileageDatabase.drop(db);
+		DBServiceInfo.drop(db);
+		DBFavoriteDealerShip.drop(db);
 	}
 
 	@Override public void onOpen(SQLiteDatabase db) {
@@ -182,4 +217,49 @@
 	public Gson getGson() {
 		return mGson;
 	}
+
+	/**
+	 * Copies the saved rows of one table back, limited to the columns that both schemas have. Rows
+	 * that break a constraint of the new table are left out.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = quote(BACKUP_PREFIX + table);
+		Set<String> columns = readNames(db, "PRAGMA main.table_info(" + quote(table) + ")");
+		columns.retainAll(readNames(db, "PRAGMA temp.table_info(" + backup + ")"));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			list.append(list.length() == 0 ? "" : ", ").append(quote(column));
+		}
+		try {
+			db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + list + ") SELECT "
+					+ list + " FROM temp." + backup);
+		} catch (SQLException e) {
+			// Losing the rows of one table is better than a database that can't be opened.
+			Timber.w(e, "Can't restore rows of %s", table);
+		}
+	}
+
+	/**
+	 * Collects the "name" column of a query, ignoring case as SQLite does for identifiers.
+	 */
+	private static Set<String> readNames(SQLiteDatabase db, String sql) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
